Anyone who observes the cache can see when a sync was last attempted and when one last succeeded, but not whether work is going on right now. A sync in progress looks the same as one that failed, and a failed login, local update, file save or file load is known only to the caller that started it. Observers should be able to see which work that opens, fills, changes or saves the cache is under way, and which kind of work failed the last time it finished. Existing calls must keep their results and exceptions.

The cache context publishes three flows today: `lastSyncAttempt`, `lastSyncTime` and `tokenExpired`. The first two carry epoch seconds, for the last attempt and the last success. Everything else about a job comes back only as the return value of the suspend function that ran it. So whoever calls `refresh()` learns the outcome, and any other screen or component that holds the same context learns nothing beyond two numbers.

Those two numbers are ambiguous. Say `lastSyncAttempt` is 1700000000 and `lastSyncTime` is 1699990000. The attempt is newer than the success, which fits a sync that failed, but it fits a sync that is still running just as well, assuming the job stamps the attempt when it begins, as it probably does. An observer cannot choose between a spinner and an error message on that basis. For `login`, `updateLocal`, `dumpToFile` and `loadFromFile` there is not even a timestamp to guess from.

I want one observable value that answers two questions: what is running, and which kinds of work failed when they last finished. I prefer one immutable value in one flow to a pair of flows. With a pair, an observer could catch the moment when a sync has left the running list but its failure is not yet recorded, and briefly show success. With one value, both facts change in the same step. After a failed sync the value goes straight from running `[SYNC]` to running empty with `SYNC` in the failed set.

A plain busy flag is the simpler alternative, but it breaks as soon as two calls overlap. The class comment says native calls run under `mutex`, so a second job probably waits while the first one works. With a flag, whichever ends first clears it while the other still has everything to do. A list of running work handles this: two overlapping refreshes give `[SYNC, SYNC]`, and removing one element leaves `[SYNC]`. A set would have the flag's problem for two jobs of the same kind, so the running side has to be a list, while the failed side can be a set.

Work is reported from before its job starts, so time spent waiting for the mutex counts as running. That is what a user experiences: they pressed a button and nothing has come back yet. Reading `mutex.isLocked` instead would cost no new state, but it would not tell which work holds the lock, and it would also turn true for any helper or query that takes the lock briefly.

`syncFromServer` and `refresh` run different jobs, but I report both as `SYNC`. Both bring the cache up to date with the server, and if the first load fails and a later refresh succeeds, an observer should not go on seeing a stale failure under another name. `initCache` simply calls `refresh`, so it must not report by itself, or one sync would appear twice. `createCache`, `login`, `updateLocal`, `dumpToFile` and `loadFromFile` each get their own kind. `checkCacheStatus` and `isTokenExpired` are questions about the cache, so they stay out of it.

What counts as failure needs care. Most of these functions declare Boolean, and false means the work did not succeed. `updateLocal` has no declared return type, and its inferred type comes from the job, which may well be Unit. The wrapper is therefore generic: it hands back exactly what the job returns and treats only a literal false as failure. If the job returns Unit, a normal return counts as success, and the inferred type of `updateLocal` does not move for its callers.

Exceptions have to be recorded too, otherwise a job that throws would remain in the running list forever, which is worse than having no list. Any throwable marks the kind as failed and is rethrown unchanged. Cancellation is different: leaving a screen in the middle of a sync says nothing about the server. A cancelled job leaves the running list, the previous outcome stands, and the exception carries on so that structured concurrency keeps working. One consequence is that a timeout which a job lets escape as a cancellation is also treated as cancelled, not failed. I accept that, since the caller still gets the exception.

The login path has an ordering detail. Today a successful login sets `tokenExpired` to false before it returns. I keep that step inside the reported work, so by the time `LOGIN` disappears from the running list the flag is already cleared. If it ran afterwards, an observer reacting to the end of the login could read a stale expired flag and send the user back to the login form.

A failure stays in the set while a retry runs, and goes only when the same kind of work succeeds. A screen can then show a retry in progress alongside the earlier problem, without the message flickering away. This is state and not an event stream: a state flow drops intermediate values, so a slow collector may miss a very short run, and two failures in a row end in equal values. Code that must react to each single outcome should keep using the return value.

The new flow is read-only from outside, unlike its neighbours. Those are mutable probably because jobs write to them; nothing but the wrapper has any reason to write this one. Updates must be atomic, since `refresh` moves its job to the IO dispatcher and callers may sit on different threads, so I use the flow's `update` and not a read followed by a write. The constructor keeps its two parameters, which matters because the Java dependency code builds the context directly.

A test can use the sequence the existing cache test already has, a successful `syncFromServer` and a `refresh` that returns false. After the first, running is empty and failed does not contain `SYNC`; after the second, running is empty and failed holds `SYNC`. Another useful case holds `mutex` while a refresh is launched, checks that `SYNC` is listed, cancels the launch, and checks that it is gone with the failed set unchanged. That one relies on the sync job taking the mutex, which still has to be checked.

@@ -7,8 +7,12 @@
 import inventory.model.WcContainer
 import inventory.model.WcPart
 import inventory.model.WcSensor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -18,7 +22,8 @@
 
 /**
  * Owns the native cache handle. Every native call runs under [mutex]; the helpers below expect the
- * caller to hold it, and the suspend members each run the job that does that work.
+ * caller to hold it, and the suspend members each run the job that does that work. The members that
+ * open, fill, change or save the cache also report themselves in [workState].
  */
 class CacheContext(val wcNative: WcNative, private val appContext: Context) {
     val mutex = Mutex()
@@ -34,6 +39,11 @@
     val lastSyncAttempt = MutableStateFlow(0L)
     val lastSyncTime = MutableStateFlow(0L)
     val tokenExpired = MutableStateFlow(false)
+
+    private val state = MutableStateFlow(WorkState())
+
+    /** The work under way and the kinds of work that failed when they last finished. */
+    val workState: StateFlow<WorkState> = state.asStateFlow()
 
     fun checkOpen() = check(handle != 0L) { "The cache is not open" }
 
@@ -51,12 +61,14 @@
         return (1..raw.size - 1).map { sensor(raw[it]) }.also { wcNative.freeSensorVec(raw[0], raw.size - 1) }
     }
 
-    suspend fun createCache(config: ServerConfig): Boolean = CacheCreate(this, config)()
+    suspend fun createCache(config: ServerConfig): Boolean = track(Work.CREATE) { CacheCreate(this, config)() }
 
-    suspend fun login(user: String, password: String): Boolean =
+    /** The expired flag is cleared before the login leaves [workState]. */
+    suspend fun login(user: String, password: String): Boolean = track(Work.LOGIN) {
         LoginJob(this, user, password).execute().also { if (it) tokenExpired.value = false }
+    }
 
-    suspend fun syncFromServer(): Boolean = InitCacheJob(this).execute()
+    suspend fun syncFromServer(): Boolean = track(Work.SYNC) { InitCacheJob(this).execute() }
 
     /**
      * The inventory's refresh: a sync like [refresh]. (InitCacheJob, the first load, frees the
@@ -65,13 +77,15 @@
     suspend fun initCache(): Boolean = refresh()
 
     /** Callers run this on their own dispatcher, so the network goes to the IO threads here. */
-    suspend fun refresh(): Boolean = withContext(Dispatchers.IO) { SyncJob(this@CacheContext).execute() }
+    suspend fun refresh(): Boolean = track(Work.SYNC) {
+        withContext(Dispatchers.IO) { SyncJob(this@CacheContext).execute() }
+    }
 
-    suspend fun updateLocal() = UpdateLocalJob(this).execute()
+    suspend fun updateLocal() = track(Work.UPDATE_LOCAL) { UpdateLocalJob(this).execute() }
 
-    suspend fun dumpToFile(): Boolean = DumpToFileJob(this).execute()
+    suspend fun dumpToFile(): Boolean = track(Work.SAVE_FILE) { DumpToFileJob(this).execute() }
 
-    suspend fun loadFromFile(): Boolean = LoadFromFileJob(this).execute()
+    suspend fun loadFromFile(): Boolean = track(Work.LOAD_FILE) { LoadFromFileJob(this).execute() }
 
     suspend fun checkCacheStatus(): Boolean = CacheStatus(this)()
 
@@ -99,6 +113,41 @@
         false
     }
 
+    /**
+     * Runs [job] and reports it in [workState] until it ends, the wait for [mutex] included. A false
+     * result or an exception is a failure; a cancelled job leaves the previous outcome standing.
+     */
+    private suspend fun <T> track(work: Work, job: suspend () -> T): T {
+        state.update { it.started(work) }
+        try {
+            val result = job()
+            state.update { it.finished(work, ok = result != false) }
+            return result
+        } catch (e: CancellationException) {
+            state.update { it.cancelled(work) }
+            throw e
+        } catch (e: Throwable) {
+            state.update { it.finished(work, ok = false) }
+            throw e
+        }
+    }
+
+    /** The kinds of work reported in [workState]; the first load and the refresh are both [SYNC]. */
+    enum class Work { CREATE, LOGIN, SYNC, UPDATE_LOCAL, SAVE_FILE, LOAD_FILE }
+
+    /**
+     * [running] holds one entry per call under way, oldest first, so a kind can occur twice.
+     * A kind stays in [failed] until work of that kind succeeds.
+     */
+    data class WorkState(val running: List<Work> = emptyList(), val failed: Set<Work> = emptySet()) {
+        internal fun started(work: Work) = copy(running = running + work)
+
+        internal fun finished(work: Work, ok: Boolean) =
+            WorkState(running - work, if (ok) failed - work else failed + work)
+
+        internal fun cancelled(work: Work) = copy(running = running - work)
+    }
+
     companion object {
         fun cacheFilePath(cache: CacheContext): String = File(cache.appContext.filesDir, "warecache.json").path
 
